There is no single place that says which strings are data source parameter keys. Code that needs to copy, check or clean a deserialized parameter map has to list the keys again by hand, and such a list falls out of step as soon as a key is added. The same goes for the keys whose values are stored as "true"/"false" strings. The shared constants should offer one complete, read-only list of the parameter keys and a second list of the boolean flag keys, so callers and tests can rely on them.

The interface is the shared home for every key and value of the BIService data source. Its parameter keys are separate String constants. A comment heads the group, which runs from BISERVICE_PLUGIN_SERVICENAME through BISERVICE_PLUGIN_EXPLICIT_AUTHETICATION. AUDIT_INFO_REQUIRED sits further down and is documented as an optional key. The data source reads the service, port, method, input and output keys, and parses the SSO and audit keys with Boolean.parseBoolean. Nothing in the interface says which of its many strings are parameter keys and which are tree identifiers, WSDL suffixes or version strings. A caller that wants all the keys must pick them out by hand, and nothing warns it when a new key appears later.

What I want is two collections next to the constants they list. The first holds every data source parameter key. The second holds the keys whose values are "true"/"false" strings read with Boolean.parseBoolean. Keeping them in this interface means whoever adds a key sees the list a few lines below. I also put a note under the "Data source parameter keys" comment so the duty is hard to miss.

A plain String[] constant is the obvious shape, but an array in an interface can be changed by any caller, and one stray assignment would corrupt the list for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. That needs imports for Arrays, Collections and List, and nothing else. I considered putting a static helper method on the interface to check a map. I decided against it: the interface holds only constants today, and a method would tie the file to a language level I would rather not assume.

Order of declaration matters. Interface fields are static, so naming a constant by its simple name in an initializer before that constant is declared is an illegal forward reference. Both lists therefore go directly after AUDIT_INFO_REQUIRED, the last key they name. The existing String constants keep their values and stay compile-time constants, so the callers that read them, such as the descriptor's dsType and version, the data source lookups and the test's params.put calls, compile and behave as today. WSUIDataPaneGenerator implements the interface and simply inherits two more fields. Their names carry the same BISERVICE_PLUGIN_ prefix as their neighbours, so a clash with its own members is unlikely, though I still have to check that.

For the contents, the parameter list takes the nine keys under the parameter comment plus AUDIT_INFO_REQUIRED, in declaration order. That gives ten entries, from "BIService_Name" to "IsAuditInfoRequired". The flag list takes only the two keys the data source parses with Boolean.parseBoolean: "BIService_SSO_AuthType" and "IsAuditInfoRequired". I leave WEBI_DEFNAME out of both lists. The test does store "true"/"false" under it, but nothing here says how it is read, so I would rather add it once that is checked than guess. The same caution keeps BISERVICE_PLUGIN_EXPLICIT_AUTHETICATION out of the flag list, though it stays in the full key list because it is declared under the parameter comment.

For example, today a caller that wants to drop unknown entries from a map holding "BIService_Name", "IsAuditInfoRequired" and a stray "foo" has to name both real keys itself. With the list, it keeps the two entries whose keys BISERVICE_PLUGIN_PARAMETER_KEYS contains and drops "foo". A caller that tries to add "foo" to the list gets UnsupportedOperationException instead of silently changing it for every other reader.

The class comment should mention the two lists and that they are read-only, since it already explains why the key strings matter. A test should pin the size of ten and the exact order, check that there are no duplicates and that every flag key is also a parameter key, and check that add or remove on either list throws. It should also pin that "BIService_SSO_AuthType" and "IsAuditInfoRequired" are the flag entries, so a later key cannot slip in without someone deciding it belongs there.

@@ -1,9 +1,16 @@
 package com.torvevia.biservice.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared keys and values. BIServiceDataSource looks the parameter keys up in the deserialized data
  * source parameters, so changing a key string means values serialized under the old key are no
  * longer found.
+ * <p>
+ * All data source parameter keys are also collected in BISERVICE_PLUGIN_PARAMETER_KEYS, and the
+ * keys holding "true"/"false" values in BISERVICE_PLUGIN_FLAG_KEYS. Both lists are read-only.
  */
 public interface WSConstant
 {
@@ -18,6 +25,7 @@
 
    
     // Data source parameter keys
+    // (each key must also be listed in BISERVICE_PLUGIN_PARAMETER_KEYS below)
     public static final String BISERVICE_PLUGIN_SERVICENAME = "BIService_Name";
     public static final String BISERVICE_PLUGIN_PORTNAME = "BIService_PortName";
     public static final String BISERVICE_PLUGIN_METHODNAME = "BIService_MethodName";
@@ -51,6 +59,30 @@
      */
     public static final String AUDIT_INFO_REQUIRED = "IsAuditInfoRequired";
     
+    /**
+     * Every data source parameter key, in declaration order. The list is read-only; any attempt
+     * to modify it throws UnsupportedOperationException.
+     */
+    public static final List<String> BISERVICE_PLUGIN_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        BISERVICE_PLUGIN_SERVICENAME,
+        BISERVICE_PLUGIN_PORTNAME,
+        BISERVICE_PLUGIN_METHODNAME,
+        BISERVICE_PLUGIN_INPUTSELECTED,
+        BISERVICE_PLUGIN_OUTPUTSELECTED,
+        BISERVICE_PLUGIN_LOGIN,
+        BISERVICE_PLUGIN_AUTHETICATION_TYPE,
+        BISERVICE_PLUGIN_SSO_AUTHETICATION,
+        BISERVICE_PLUGIN_EXPLICIT_AUTHETICATION,
+        AUDIT_INFO_REQUIRED));
+    
+    /**
+     * Parameter keys whose values are "true"/"false" strings read with Boolean.parseBoolean.
+     * Every entry is also in BISERVICE_PLUGIN_PARAMETER_KEYS. The list is read-only.
+     */
+    public static final List<String> BISERVICE_PLUGIN_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+        BISERVICE_PLUGIN_SSO_AUTHETICATION,
+        AUDIT_INFO_REQUIRED));
+    
     public static final String WSDL_ATTRIBUTES = "_attributes";
     
     public static final String WSDL_ENUMERATION = "_values";
